Restarting the scan too often is supposed to hold back BLE callback registration for 30 seconds, but interrupting that wait defeats it. If `stopScan` or another `startScan` arrives while a start is waiting, the throttle is reset as though the full time had passed. Registration then happens at once, either for the interrupted start or for the next one. A start interrupted this way should register nothing, and any later start within the throttle period should wait out only what remains of it. A start that has been stopped before it registers must not register afterwards, throttled or not.

The throttle protects against registering the BLE callback too often. Once `mBleQuickStartCount` reaches `mMaxQuickScanCount`, which is 5, the start coroutine launches a child countdown, stores it in `mDelayJob` and joins it. After the join it sets the count to 0 and `mDelayTime` to 30, checks `mIsScanning`, and goes on to registration.

The flaw is in what cancellation means here. Both `stopScan` and a newer throttled start cancel `mDelayJob`, which is only the child. The start coroutine itself stays active, and `join()` on a cancelled child returns normally. The code after it therefore cannot tell a finished countdown from an interrupted one, and it resets the throttle in both cases.

Take starts at 0, 10, 20, 25, 28 and 29 seconds. The sixth raises the count to 5 and begins a 30 second wait. If `stopScan` runs at 32 seconds, the join returns, the count becomes 0 and `mLastBleStartTime` becomes 32. The flag check stops that start from registering, but a new `startScan` at 33 seconds only raises the count to 1 and registers immediately, about 26 seconds too early.

The second case needs no stop at all. If another `startScan` arrives at 35 seconds while the sixth start is waiting, it cancels the older countdown. The older start wakes, resets the state, finds `mIsScanning` true and registers at 35 seconds. The newer start goes on to its own countdown, but the throttle has already been bypassed by the start it was meant to replace.

The cure is to cancel the whole start rather than its countdown. I keep the coroutine launched by `startScan` in `mStartJob`, cancel the previous one when a new start arrives, and cancel it from `stopScan`. A throttled start then suspends in `delay`, which throws on cancellation, so neither the reset nor the registration after it runs. I considered keeping `mDelayJob` and checking `isCancelled` after the join, but that leaves two jobs to reason about and still needs a way to know which start is the latest.

An interrupted wait also has to leave something useful behind. `mDelayTime` falls by one per second only while a countdown runs, so after a stop it freezes. A stop at 32 seconds leaves roughly 27, and a start at 58 seconds would then wait that long again. I prefer to store the moment the window ends, in `mThrottleEndTime`. The first throttled start sets it, later ones reuse it, and 0 means no window is open. In the first example it is 59 seconds, so the start at 33 computes a wait of 26 seconds and registers at 59. In the second example the start at 35 waits 24 seconds, and the sixth start never registers.

A few boundaries matter. A throttled start may arrive after the stored end has passed, for instance when a start at 58 seconds is stopped and another follows at 60. The difference is then negative, the wait is clamped to 0, and the state resets before registration as it should. The upper clamp of 30 seconds covers a wall clock set backwards, which could otherwise stretch the wait. I keep `System.currentTimeMillis()` because `mLastBleStartTime` uses the same clock. The branch for a start that comes more than 30 seconds after the previous one clears the window together with the count.

The `mIsScanning` check sits inside the throttled branch today, so an ordinary start that is stopped before its coroutine runs can still register after `stopScan` has returned. Cancelling `mStartJob` prevents that when the coroutine has not begun, and moving the check to just before registration covers one that is already running. This narrows the race without removing it completely, since a stop can still land between the check and the registration. Closing that gap would need a lock around both, which I leave out. A rapid second `startScan` may also cancel an earlier one before it is counted, which is harmless because that start registers nothing.

The one-second loop goes away, and its debug line with it. The warning now gives the actual wait in milliseconds instead of always saying 30 seconds, which is more useful when only part of the window remains. The comments on the count, the limit and the job have to describe the new behaviour. All the fields involved are private, so callers have no names to adapt to.

Tests should pin down three things: a stop followed by a start during the window registers once, at the original end; a second start during the window causes no registration before that end; and a stop during the wait leaves nothing registered when the window expires. A further case should check that an uninterrupted wait still clears the count. Because the window uses the wall clock while `delay` uses the dispatcher, virtual time alone is not enough, so the tests probably need control over both.

@@ -47,27 +47,28 @@
     private val TAG = "TwsScanIml"
 
     /**
-     * Once mBleQuickStartCount reaches this value, the start waits out mDelayTime seconds before
+     * Once mBleQuickStartCount reaches this value, the start waits until mThrottleEndTime before
      * registering the BLE callback.
      */
     private val mMaxQuickScanCount = 5    //蓝牙扫描连续5次之后检查频繁
 
     /**
      * Counts starts that each came less than 30 seconds after the previous one; reset to 0 by a
-     * slower start or after a throttle wait.
+     * slower start or once a throttle wait has run to its end, but not by a cancelled wait.
      */
     private var mBleQuickStartCount = 0    //扫描连续5次启动次数
 
     /**
-     * Length of the throttle wait in seconds; set back to 30 after each wait and on any start more
-     * than 30 seconds after the last.
-     */
-    private var mDelayTime = 30      //多久之后再启动扫描->单位为秒,默认30秒
-
-    /**
-     * Countdown of the current throttle wait; cancelled by a newer throttled start or by stopScan.
-     */
-    private var mDelayJob: Job? = null //超时job
+     * Epoch milliseconds at which the open throttle window ends, 0 when none is open. It outlives
+     * a cancelled wait, so the next throttled start waits out only the rest.
+     */
+    private var mThrottleEndTime = 0L      //多久之后再启动扫描->结束时间点,单位为毫秒
+
+    /**
+     * Coroutine of the latest start, including its throttle wait; cancelled by a newer start or by
+     * stopScan.
+     */
+    private var mStartJob: Job? = null //启动扫描job
 
     /**
      * Epoch milliseconds of the last start, compared against 30,000 ms.
@@ -131,7 +132,9 @@
 
         mDeviceManagerSpi?.deleteScannedDevices(255)
 
-        mCoroutineScope.launch(Dispatchers.Default) {
+        // An earlier start that is still waiting is replaced by this one.
+        mStartJob?.cancel()
+        mStartJob = mCoroutineScope.launch(Dispatchers.Default) {
             // The gap is measured from the previous start, not the first one. With starts at 0,
             // 10, 20, 25, 28 and 29 seconds, the first resets the count to 0, since
             // mLastBleStartTime starts at 0. The next ones raise it to 1 through 5, so the sixth
@@ -143,7 +146,7 @@
             } else {
                 mLastBleStartTime = System.currentTimeMillis()
                 mBleQuickStartCount = 0
-                mDelayTime = 30
+                mThrottleEndTime = 0L
 
                 LogUtil.d("$TAG,mBleQuickStartCount:0,超过30秒 重置}")
             }
@@ -152,46 +155,30 @@
             val quickScanCount = mBleQuickStartCount
 
             if (quickScanCount >= mMaxQuickScanCount) {
-                LogUtil.w("$TAG,start ble scan time is too frequently delay 30 second,mBleQuickStartCount:$quickScanCount")
-
-                // Cancels any earlier countdown so only one wait runs at a time.
-                mDelayJob?.cancel()
-
-                val limitTime = mDelayTime
-
-                // Counts down the remaining delay once per second
-                mDelayJob = this.launch job@ {
-                    // Child of the start coroutine: it loops limitTime times with a one-second
-                    // delay, so about 30 seconds by default, lowering mDelayTime as it goes.
-                    var remind = limitTime
-
-                    while (true) {
-                        if (remind <= 0) return@job
-
-                        delay(1000)
-
-                        mDelayTime--
-
-                        LogUtil.d("$TAG,mBleQuickStartCount:${mBleQuickStartCount},mDelayTime:${mDelayTime},remind:${remind}}")
-
-                        --remind
-                    }
-                }
-
-                // Suspends this start until the countdown finishes or is cancelled; stopScan
-                // cancels it through mDelayJob.
-                mDelayJob?.join()
-
-                // After a wait, the throttle state starts fresh, so the next start counts from
-                // zero.
+                // The first throttled start opens the window; later ones keep its end.
+                val now = System.currentTimeMillis()
+                if (mThrottleEndTime == 0L) {
+                    mThrottleEndTime = now + 1000 * 30
+                }
+
+                // Never longer than 30 seconds, even if the clock was set back meanwhile.
+                val waitTime = (mThrottleEndTime - now).coerceIn(0L, 1000L * 30)
+                LogUtil.w("$TAG,start ble scan time is too frequently delay $waitTime ms,mBleQuickStartCount:$quickScanCount")
+
+                // When mStartJob is cancelled, delay throws, so an interrupted wait neither resets
+                // the throttle state nor registers the callback.
+                delay(waitTime)
+
+                // After a full wait, the throttle state starts fresh, so the next start counts
+                // from zero.
                 mLastBleStartTime = System.currentTimeMillis()
                 mBleQuickStartCount = 0
-                mDelayTime = 30
-
-                // stopScan may have run during the wait; in that case the callback is not
-                // registered.
-                if (!mIsScanning.get()) return@launch
-            }
+                mThrottleEndTime = 0L
+            }
+
+            // stopScan may have run since this start was launched; in that case the callback is
+            // not registered.
+            if (!mIsScanning.get()) return@launch
 
             // Registered under TAG; stopScan unregisters with the same key.
             BleScanUtil.registerBleScanCallBack(TAG, object : BleScanCallBack {
@@ -358,7 +345,7 @@
         // Only the first call after a start cancels the wait and unregisters; further calls just
         // log.
         if (mIsScanning.compareAndSet(true, false)) {
-            mDelayJob?.cancel()
+            mStartJob?.cancel()
             BleScanUtil.unRegisterBleScanCallBack(TAG, forceStop)
         } else {
             LogUtil.w("$TAG,scan is already stoped!")
